Moving an actor along a path whose start and end cycles coincide currently fails: the interpolation divides by a zero duration and the movement update throws. Such a move should place the actor at the end of its path and finish the update as usual.

When the position is due for an update, updateMovement interpolates between the move's start and end points. It computes duration from the end and start cycle terms and elapsed from the current cycle, then divides by duration for both actor.x and actor.z. The inline comment already admits that a zero duration makes the division throw ArithmeticException, which the catch then rewraps through ExceptionWrapper. This case is reachable. When the current cycle matches the end cycle, updatePosition is forced to true. If the start cycle term also equals the end term, duration is zero. Such a zero-length move is a natural thing to ask for, and today it takes down the whole update. The lines after the interpolation, which reset moveStep and set orientation and rotation, never run either.

I want a zero-length move to mean "arrive now". The simplest correct outcome is the result the formula gives when elapsed equals duration: startX drops out and the value is endX. So for a zero duration I assign -1960393713 * endX and endY * -1695982841, using the same scaling the existing expressions apply to the interpolated value. Skipping the position update entirely would leave the actor short of its destination. Clamping duration to one would not give the end point unless elapsed were one, and it would hide the intent behind a magic value. I only treat exactly zero specially. A negative duration divides without error, and I leave its existing behaviour alone so results stay unchanged for every move that works today.

Nothing else needs to change. The start and end coordinate locals are still computed first, and the moveStep, orientation and rotation assignments afterwards now run for zero-length moves as well. The guard checks are untouched, and callers that pass a negative byte, such as the actor motion code passing -1, behave as before. I also update the inline comment that promises an ArithmeticException, and I add a sentence to the method's doc comment. A test should pin down that a move with equal start and end cycles, run on that cycle, leaves x and z at the end point and does not throw. Another test should check that an ordinary move is still interpolated.

For example, with a scaled start of 0, an end of 100, a duration of 10 and an elapsed time of 4, the result is still (400 + 0) / 10 = 40. With a duration of 0, the present lines throw and the rewrap reports it. The new lines put the actor at the end value of 100, in the same scaled form.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * The guard must be negative, or IllegalStateException is thrown.
+     * The guard must be negative, or IllegalStateException is thrown. A move whose start and end
+     * cycles coincide places the actor at the end of its path instead of interpolating.
      */
     static final void updateMovement(LoadState actor, byte guard) {
         try {
@@ -295,8 +296,8 @@
                 }
                 // This is linear interpolation: position = (end * elapsed + start * (duration -
                 // elapsed)) / duration. With scaled start 0, end 100, duration 10 and elapsed 4,
-                // the result is (400 + 0) / 10 = 40. A duration of zero makes the division throw
-                // ArithmeticException, which the catch rewraps.
+                // the result is (400 + 0) / 10 = 40. A duration of zero skips the division and
+                // uses the end point, which is what the formula gives once elapsed reaches duration.
                 int duration = -1381506719 * actor.moveEndCycle - 1672600469 * actor.moveStartCycle;
                 int elapsed = client.cycle * 1224452417 - actor.moveStartCycle * 1672600469;
                 // Start and end coordinates on both axes add the same size-based term, so the
@@ -305,8 +306,13 @@
                 int startY = actor.moveStartY * 1586919296 + -323707712 * actor.size;
                 int endX = -323707712 * actor.size + -596035968 * actor.moveEndX;
                 int endY = -588317312 * actor.moveEndY + -323707712 * actor.size;
-                actor.x = -1960393713 * ((endX * elapsed + (duration - elapsed) * startX) / duration);
-                actor.z = (endY * elapsed + startY * (duration - elapsed)) / duration * -1695982841;
+                if(duration == 0) {
+                    actor.x = -1960393713 * endX;
+                    actor.z = endY * -1695982841;
+                } else {
+                    actor.x = -1960393713 * ((endX * elapsed + (duration - elapsed) * startX) / duration);
+                    actor.z = (endY * elapsed + startY * (duration - elapsed)) / duration * -1695982841;
+                }
             }
             // Runs whether or not the position moved: the step is cleared, orientation is taken
             // from the move direction, and rotation is taken from orientation.
